The update dialog's percentage text can disagree with its progress bar. The bar stays within its own range, but the text shows whatever number it is given, so an overshooting or negative download count gives "150%" or "-1%". The text also assumes a maximum of 100. Until the first update it shows whatever the layout holds. The label should always match the bar.

Right now `setProgress` passes the raw value to `progressBar.setProgress(progress)` and writes `progress + "%"` into `progressText`. The comment above it says there is no range check and leaves the bar to keep itself in range. That is the cause of the mismatch. The bar clamps, the text does not, and the text treats the raw value as a percentage whatever the bar's max is. A download callback that reports one extra chunk, or -1 for an unknown size, makes the label claim something the bar does not show. On a forced update this dialog may be the only thing on screen, so a wrong percentage is the user's whole picture of the download.

I want one value to drive both views. I clamp the input to 0..`progressBar.getMax()` myself, give that clamped value to the bar, and compute the percentage from the same value relative to max. I also thought about reading the value back with `progressBar.getProgress()` after setting it. That would mirror the bar's clamping exactly, but an indeterminate bar ignores `setProgress` and reports 0, so the text would stick at "0%". Clamping before the call avoids that, and it also avoids `getMin`, which only exists on newer API levels. The multiplication goes through a long so a large max cannot overflow. A max of 0 gives 0% rather than dividing by zero. The comment on the method describes the old behaviour, so it has to be rewritten.

Examples with the bar's max at 100: 42 still shows "42%" and the bar sits at 42. 150 shows "150%" today while the bar is full, and after the fix it shows "100%". -1 shows "-1%" today and "0%" after. If a layout set the max to 1000, a value of 500 would show "500%" today and "50%" after the fix.

The second weakness is the start of the download view. Until the owner's first `setProgress` call, `progressText` shows whatever the layout put in it, which probably need not match the bar's initial position. At the end of `onCreate`, once every view is found, I call `setProgress(progressBar.getProgress())` so the two start in step. For a bar that starts at 0 with max 100, the label reads "0%" as soon as the dialog is shown. A caller can notice this one change: the text is set during creation. The existing test attaches its `TextWatcher` to `progressText`, which it can only do after creation, so it should still see only the later updates.

A test should pin down a value inside the range ("42%"), values above max and below zero (clamped to "100%" and "0%", with the bar at 100 and 0), and the text right after `show()` matching the bar's initial value. The other setters, the listeners and `setUpdating` need no change.

@@ -136,6 +136,9 @@
 
         btnYes.setOnClickListener(this);
         btnNo.setOnClickListener(this);
+
+        // Start the percentage text in step with the bar's initial value instead of the layout's text.
+        setProgress(progressBar.getProgress());
     }
 
     public void setMessage(String message) {
@@ -149,12 +152,22 @@
     }
 
     /**
-     * There is no range check here, so 42 shows "42%". The ProgressBar keeps the bar itself within
-     * its own range.
+     * Moves the bar and writes the matching percentage. Values outside 0..max are clamped before
+     * they reach the bar, and the percentage is taken relative to the bar's max, so with a max of
+     * 100 a value of 42 shows "42%", 150 shows "100%" and -1 shows "0%".
      */
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
-        progressText.setText(progress + "%");
+        int max = progressBar.getMax();
+        int clamped = Math.max(0, Math.min(progress, max));
+        progressBar.setProgress(clamped);
+        progressText.setText(toPercent(clamped, max) + "%");
+    }
+
+    private static int toPercent(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((long) progress * 100 / max);
     }
 
     public void setNoText(String noText) {
